The geometry tests check most transforms on one hand-picked point, so a transform that is right at that point but wrong elsewhere would still pass. This is most serious in the composition test, which compares `dot` with shape-then-canvas at a single inch point. The inverse round trip is also tried only once, `grow` is never made to move the minimum, and the transformed bounding box is not checked against the corners it should hold. The tests should check these behaviours over a small spread of sample points in more than one unit, and cover those gaps.

The test class pins down its geometry with hand-picked points. `transformAppliesOriginOffsetScaleRotationThenPosition` tries the inverse round trip only on (1, 1) inch. `dotComposesOuterAfterInner` compares `canvas.dot(shape)` with `canvas.transform(shape.transform(point))` at the single point (0.25, 0.75) inch, and its own comment says it is "checked on one point". Agreement at one point says little about an affine map. A wrong translation can be cancelled at one place by a wrong linear part, and the point at the origin only ever tests the translation. One point in one unit is a weak witness.

The bounding box test has a similar gap. `grow` is only ever given a point above and to the right of the origin, so it only moves the maximum. Nothing checks that growing below the origin pulls the minimum down while the maximum stays put. The turned box is checked against four hand-computed numbers, but the property that actually matters is never stated: every transformed corner of the source box has to lie inside it.

What I want is a small set of reusable checks that run over several points. I want a fixed sample set that mixes signs and units: the origin, (0.25, 0.75) inch, (-3, 2) inch, and (96, -48) pixel. The pixel sample is there because the file already shows that units are converted before the maths. A composition or inverse that handled inches but not pixels would slip through today. `samplePoints()` builds fresh points on every call, so nothing is shared between tests even if some operation ever turned out to hold on to its argument.

On top of that I add `assertComposition(outer, inner, composed)`. It sends every sample through `outer.transform(inner.transform(point))` and checks that `composed.transform(point)` lands at the same place, reading both in inches through `getValue(Unit.inch)`. I could have repeated the existing three-line pattern several times. A helper keeps each test to the fact it is about, and the same check serves the main composition, the mirrored case and the associativity case. The existing single-point assertion stays. Only its comment changes, because "checked on one point" is no longer the whole story.

For associativity I need a third transform. Giving it a rotation would be a mistake. `composed` carries the non-uniform scale (-1, 2) from `shape`, and a rotation followed by a non-uniform scale is in general a shear. A position, rotation and scale triple cannot represent a shear, so the test would fail for a reason that has nothing to do with `dot`. I use a transform with only a position of (-1, 4) inch and a uniform scale of (2, 2). Then every grouping stays representable. `composed.dot(shift)` must match `composed` after `shift`, and `canvas.dot(shape.dot(shift))` must match `canvas` after `shape.dot(shift)`. Both groupings are pinned to the same point-wise meaning, which is what associativity needs here. The canvas scale (1, -1) is only a reflection, and the existing test already relies on reflection composing cleanly with a rotated transform.

The mirrored case gets the same treatment. Today it checks a zero rotation and the scale (-1, -1), but not that `mirrored` maps points as `canvas` after `flip` does. I add that check. I also cover the two-argument `dot` with a separate, fresh output transform, `canvas.dot(flip, out)`, and expect it to equal `mirrored`. Until now the out form has only been tried with the inner transform as its own output. The existing `canvas.dot(shape, shape)` check has to stay last, because it overwrites `shape`. Everything that reads the original `shape` must come before it.

In the transform test, the round trip extends to every sample. The transform there has scale (2, 1) and a 90 degree turn, so it is invertible. `inverseTransform(transform(p))` must return each sample in inches: (0, 0), (0.25, 0.75), (-3, 2), and (1, -0.5) for the pixel point, since 96 pixels is 1 inch and 48 pixels is half an inch.

For the box I add `assertBox(minX, minY, maxX, maxY, unit, box)`. It is exactly the pair of `assertPoint` calls on `getMin()` and `getMax()` that the test already writes by hand, so replacing those pairs drops no check. I also add `assertCornersInside(source, transform, target)`. It takes the four corners from the source box's min and max in inches, transforms each one, and asserts with `assertTrue` that every coordinate lies within the target's min and max, allowing DELTA either side.

Here are the numbers for the turned box. After `fit`, `box` spans x -1..1 and y 2..5. The transform turns by 90 degrees, mapping (x, y) to (-y, x), and then moves by 10 in x. The corner (-1, 2) goes to (-2, -1) and then to (8, -1). The corner (1, 5) goes to (-5, 1) and then to (5, 1). The other two corners, (1, 2) and (-1, 5), land at (8, 1) and (5, -1). All four lie within x 5..8 and y -1..1, which is also where the existing exact assertions put `turned`. I call the corner check with `box` before `box.applyTransform2x2` changes it, and `turned` is a copy, so the source still holds the fitted extent at that moment.

For `grow`, the box is (0, 0) to (2, 1) inch after the first call, as the existing comment explains. Growing it by (-48, -96) pixel, which is (-0.5, -1) inch, must give a min of (-0.5, -1) and leave the max at (2, 1). This checks two things together: the box converts a pixel point against an inch extent, and it only ever widens. The `fit` that follows replaces the extent outright, so the later expectations of x -1..1 and y 2..5 do not change.

The helpers use only calls the file already makes: `getValue(Unit)`, the three-argument `Point` constructor, `transform`, the one- and two-argument `dot`, `getMin` and `getMax`. `assertTrue` is already imported. No production code changes.

@@ -20,6 +20,43 @@
 	private static void assertPoint(double x, double y, Unit unit, Point point) {
 		assertEquals(x, point.getX().getValue(unit), DELTA);
 		assertEquals(y, point.getY().getValue(unit), DELTA);
+	}
+
+	private static void assertBox(double minX, double minY, double maxX, double maxY, Unit unit, BoundingBox box) {
+		assertPoint(minX, minY, unit, box.getMin());
+		assertPoint(maxX, maxY, unit, box.getMax());
+	}
+
+	// Fresh points on every call, mixing signs and units, so a check is not tied to one input.
+	private static Point[] samplePoints() {
+		return new Point[] { new Point(0, 0, Unit.inch), new Point(0.25, 0.75, Unit.inch), new Point(-3, 2, Unit.inch),
+				new Point(96, -48, Unit.pixel) };
+	}
+
+	// composed must send every sample point where inner followed by outer sends it.
+	private static void assertComposition(Transform outer, Transform inner, Transform composed) {
+		for (Point point : samplePoints()) {
+			Point expected = outer.transform(inner.transform(point));
+			assertPoint(expected.getX().getValue(Unit.inch), expected.getY().getValue(Unit.inch), Unit.inch,
+					composed.transform(point));
+		}
+	}
+
+	// Every corner of source, once transformed, must lie inside target, reading both in inches.
+	private static void assertCornersInside(BoundingBox source, Transform transform, BoundingBox target) {
+		double[] xs = { source.getMin().getX().getValue(Unit.inch), source.getMax().getX().getValue(Unit.inch) };
+		double[] ys = { source.getMin().getY().getValue(Unit.inch), source.getMax().getY().getValue(Unit.inch) };
+		for (double x : xs) {
+			for (double y : ys) {
+				Point corner = transform.transform(new Point(x, y, Unit.inch));
+				double cx = corner.getX().getValue(Unit.inch);
+				double cy = corner.getY().getValue(Unit.inch);
+				assertTrue(cx >= target.getMin().getX().getValue(Unit.inch) - DELTA);
+				assertTrue(cx <= target.getMax().getX().getValue(Unit.inch) + DELTA);
+				assertTrue(cy >= target.getMin().getY().getValue(Unit.inch) - DELTA);
+				assertTrue(cy <= target.getMax().getY().getValue(Unit.inch) + DELTA);
+			}
+		}
 	}
 
 	@Test
@@ -57,6 +94,11 @@
 		// 1) becomes (1, 1), then (-1, 1).
 		assertPoint(-1, 1, Unit.inch, transform.transform2x2(new Point(0.5, 1, Unit.inch)));
 		assertPoint(1, 1, Unit.inch, transform.inverseTransform(transform.transform(new Point(1, 1, Unit.inch))));
+		// Every sample, the pixel one too, comes back where it started.
+		for (Point point : samplePoints()) {
+			Point back = transform.inverseTransform(transform.transform(point));
+			assertPoint(point.getX().getValue(Unit.inch), point.getY().getValue(Unit.inch), Unit.inch, back);
+		}
 	}
 
 	@Test
@@ -71,11 +113,20 @@
 		shape.setOriginOffset(new Point(-1, -0.5, Unit.inch));
 
 		// The composed transform must equal applying shape first and canvas after, checked on one
-		// point.
+		// point and then on every sample.
 		Transform composed = canvas.dot(shape);
 		Point point = new Point(0.25, 0.75, Unit.inch);
 		Point expected = canvas.transform(shape.transform(point));
 		assertPoint(expected.getX().getValue(), expected.getY().getValue(), Unit.inch, composed.transform(point));
+		assertComposition(canvas, shape, composed);
+
+		// Grouping three transforms either way keeps the point-wise meaning. shift has no rotation,
+		// so composing it after the non-uniform scale of shape cannot call for a shear.
+		Transform shift = new Transform();
+		shift.setPosition(new Point(-1, 4, Unit.inch));
+		shift.setScale(new Point(2, 2, Unit.ratio));
+		assertComposition(composed, shift, composed.dot(shift));
+		assertComposition(canvas, shape.dot(shift), canvas.dot(shape.dot(shift)));
 
 		// a mirror composed with a flip keeps a zero rotation and gives the product of the scales
 		Transform flip = new Transform();
@@ -83,6 +134,12 @@
 		Transform mirrored = canvas.dot(flip);
 		assertEquals(0, mirrored.getRotation().getValue(Unit.degree), DELTA);
 		assertPoint(-1, -1, Unit.ratio, mirrored.getScale());
+		assertComposition(canvas, flip, mirrored);
+
+		// the out argument may be a separate transform
+		Transform out = new Transform();
+		canvas.dot(flip, out);
+		assertEquals(mirrored, out);
 
 		// the out argument may be the inner transform itself
 		canvas.dot(shape, shape);
@@ -95,8 +152,11 @@
 		BoundingBox box = new BoundingBox();
 		// A new box starts at the origin, so growing it to (2, 1) moves only the max.
 		box.grow(new Point(2, 1, Unit.inch));
-		assertPoint(0, 0, Unit.inch, box.getMin());
-		assertPoint(2, 1, Unit.inch, box.getMax());
+		assertBox(0, 0, 2, 1, Unit.inch, box);
+		// Growing below the origin, given in pixels, lowers only the min: (-48, -96) pixels is
+		// (-0.5, -1) inches, and the max stays at (2, 1).
+		box.grow(new Point(-48, -96, Unit.pixel));
+		assertBox(-0.5, -1, 2, 1, Unit.inch, box);
 
 		// fit replaces the extent with exactly these points, x -1..1 and y 2..5, hence a min of
 		// (-1, 2) and a size of 2 by 3.
@@ -112,12 +172,12 @@
 		// A 90 degree turn maps (x, y) to (-y, x). So x -1..1, y 2..5 becomes x -5..-2, y -1..1,
 		// and the move by 10 gives x 5..8.
 		turned.applyTransform(transform);
-		assertPoint(5, -1, Unit.inch, turned.getMin());
-		assertPoint(8, 1, Unit.inch, turned.getMax());
+		assertBox(5, -1, 8, 1, Unit.inch, turned);
+		// Each turned corner of the untouched box must lie inside the turned box.
+		assertCornersInside(box, transform, turned);
 
 		// Without the position, the same turn leaves x at -5..-2.
 		box.applyTransform2x2(transform);
-		assertPoint(-5, -1, Unit.inch, box.getMin());
-		assertPoint(-2, 1, Unit.inch, box.getMax());
+		assertBox(-5, -1, -2, 1, Unit.inch, box);
 	}
 }
